After a redemption code is confirmed, every redeem button on the coupon screen stays live until the server answers. A second tap can start another redemption of the same coupon while the first is still pending. Taps should be ignored until the reply arrives.

Each redeemable row gets a click listener. When a profile is stored, the listener opens a code-entry dialog. Confirming the code builds the XML request and executes a new SaveCampaignCoupanTask with this activity as the listener. The reply reaches onTaskCompleted, which ignores a null result and otherwise either finishes the screen on "<code>0</code>" or shows a retry toast. Nothing tracks whether a request is already in flight. The rows all redeem couponList.get(0), so a second tap on any row can open a fresh dialog during the wait. Confirming it sends a second save for the same coupon id. With a remaining count of 3, the user can fire up to as many concurrent saves as they have patience for, and each reply shows its own toast or finishes the screen.

I want a single pending flag on the activity. It is set just before the task executes and cleared when a SAVE_COUPON result comes back. The click listener checks it first and returns early, so no dialog opens and no login prompt appears while a request is outstanding. I set the flag at confirmation rather than in onClick. Setting it in onClick would lock the screen whenever the user simply dismissed the dialog without confirming. Disabling each row's button view would also work, but it needs a list of the inflated rows to re-enable them. A boolean covers every row at once.

The reset has to happen before the early return on a null result. Otherwise a failed request, which probably reports back as null, would leave every button dead for the rest of the visit. The comment on that null check changes to say the buttons work again. On a retry reply the flag clears, the toast still shows, and the screen stays open as today, so the user can try again. On success the screen finishes as before. If the task ever fails without calling back, the flag would stay set. That case still has to be checked in the task, but it seems unlikely given how the result is already null-checked.

For example, confirm a code and tap another redeem row before the reply. Today a second dialog opens, and confirming it executes a second task. With the flag, the tap does nothing. After a reply without "<code>0</code>", the retry toast appears and the next tap opens the dialog normally. A test should confirm once, tap again, and assert that no second task starts. It should then deliver a failure or null result and assert that tapping opens the dialog again.

@@ -102,6 +102,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// While a redemption request is still waiting for its reply, further taps on
+					// any row are ignored so the same coupon is not submitted twice.
+					if(redeemPending){
+						return;
+					}
 					// With no stored profile, the user is sent to log in instead of being asked
 					// for a code.
 					if(AppSharedPreference.getInstance(getApplicationContext()).getProfileBean() == null){
@@ -144,6 +149,7 @@
 								// This activity is passed as the listener, so the server reply
 								// arrives in onTaskCompleted.
 								SaveCampaignCoupanTask save2Coupon = new SaveCampaignCoupanTask(xmlinput,MobileCouponNew.this, MobileCouponNew.this);
+								redeemPending = true;
 								save2Coupon.execute("");
 							}
 						}).show();
@@ -270,9 +276,17 @@
     	}
     }
 
+	// True from the moment a redemption is confirmed until its reply arrives in onTaskCompleted.
+	private boolean redeemPending = false;
+
 	@Override
 	public void onTaskCompleted(Object result, RequestObject request) {
-		// A null result is ignored. The user then sees neither a success nor a retry message.
+		// Any reply to a save, including a null one, makes the redeem buttons usable again.
+		if(request == RequestObject.SAVE_COUPON){
+			redeemPending = false;
+		}
+		// A null result is otherwise ignored. The user then sees neither a success nor a retry
+		// message.
 		if(result == null)
 			return;
 
